The user budget dialog can get stuck in its loading state. Removing a user from a task raises progress and blocks further actions even when the work order or the matching task is not available, so nothing ever ends it. Loading the user does not recover when there is no user repository to ask. Deleting a time entry or changing a user's status gives the view no answer when the operation fails without an error. Each of these cases should leave the dialog usable, and a user load that cannot start should be reported like a failed one.

The dialog relies on two things staying in step: the isLoading flag, which keeps load and the edits from overlapping, and the progress the view is told about through onProgress. Both are supposed to end when a request ends. The weakness is in the paths where no request starts, or where one finishes with neither success nor an error, because there nothing tells the view that the work is over.

The clearest case is removeFromTask. It sets isLoading to true and calls onProgress(true) first, and only then looks up the work order and the task. If workDetailPresenter.workOrder is null, the function returns with both still raised. If the work order is there but no task matches taskId and taskLocalId, the task is null, the if block is skipped, and the result is the same. Take a work order whose tasks list is empty: today firstOrNull gives null, no delete is sent, isLoading stays true, and a second tap on remove does nothing because the guard sees the flag. With the lookups moved ahead of the flag, the same input returns early, isLoading stays false and the view never sees progress.

I prefer moving the lookups over resetting the flag on each early exit. A reset would need the same two lines in two branches, and the view would flash progress on and off for work that never happens. Looking up first means the loading state is raised only when deleteTeamMemberFromTask is really about to be called. The request itself keeps its arguments and its error callback. I leave the skipped case silent, since the existing comment already treats a missing task as a reason to skip the request rather than as a failure.

Loading the user has a related gap. The chain ends in a safe call that adds the subscription to disposable2, so if any link before it is null, nothing is subscribed and neither callback runs. This is not far-fetched: the fragment builds the presenter with atomApplication.repository?.userRepo, which can be null. Here silence is not good enough, because the dialog has no user to show. I attach a fallback to the end of the chain that clears isLoading and calls onNetworkError with Route.UserDetail and an IllegalStateException, the same route the failing fetch uses.

Putting that fallback at the end, rather than testing userRepository for null up front, covers every way the chain can come out empty. It cannot fire after a real subscription, because disposable2.add returns a Boolean and never null.

The last two places are the callbacks for removing a time entry and for updating the user's status. Both handle success, then handle error != null, and have nothing for the remaining combination. With success = false and error = null, the view currently hears nothing at all, so an indicator raised before the request probably stays up. The new final branch calls view?.onProgress(false). I do not invent an error there, since there is nothing truthful to display, and I do not report success, since the entry was not removed and the status was not changed. The flag needs no extra care in these callbacks, as request callbacks are where it is cleared.

The header comment says isLoading is cleared in request callbacks or by the change listeners. That stops being complete once load clears it without any request, so I extend the sentence. No signatures change, and the fragment's calls to removeFromTask, removeTimeEntry and updateUserStatus stay as they are.

A test should pin down that removeFromTask with a null work order, and with no matching task, never calls onProgress(true) and still allows a later action. It should also check that a null repository produces exactly one onNetworkError for Route.UserDetail, and that a false, null result from each of the two callbacks ends in onProgress(false) with no error and no success call.

@@ -5,8 +5,8 @@
  * fetches the user from the network and pushes everything to the view in onDataLoaded. The edit
  * methods hand their work to WorkOrderManager use cases and depend on workOrder and task having
  * been set by that first delivery, so subscribe must run before them. A single isLoading flag
- * keeps load and the edits from overlapping; it is cleared in request callbacks or by the change
- * listeners registered in subscribe.
+ * keeps load and the edits from overlapping; it is cleared in request callbacks, by the change
+ * listeners registered in subscribe, or at once in load when no request could be started.
  */
 package com.norrorix.atom.features.workorder.task.budget.user
 
@@ -160,27 +160,35 @@
                         }
                     })
                     ?.let { disposable2.add(it) }
+                    ?: run {
+                        // Nothing was subscribed, so neither callback above will ever run. The
+                        // view is told in the same way as when the fetch fails.
+                        isLoading = false
+                        view?.onNetworkError(
+                                UserBudgetDialogFragmentPresenterContract.Route.UserDetail,
+                                IllegalStateException("User repository is not available")
+                        )
+                    }
         }
     }
 
     override fun removeFromTask() {
         if (!isLoading) {
+            // Reads the work order fresh from the detail presenter instead of the cached field,
+            // and uses firstOrNull so a missing task skips the request instead of throwing. Both
+            // are looked up before isLoading is set, so a skipped request leaves nothing pending.
+            val workOrder = workDetailPresenter.workOrder ?: return
+            val task = workOrder.tasks?.firstOrNull { it.isEqual(taskId, taskLocalId) } ?: return
             isLoading = true
             view?.onProgress(true)
-            // Reads the work order fresh from the detail presenter instead of the cached field,
-            // and uses firstOrNull so a missing task skips the request instead of throwing.
-            val workOrder = workDetailPresenter.workOrder ?: return
-            val task = workOrder.tasks?.firstOrNull { it.isEqual(taskId, taskLocalId) }
-            if (task != null) {
-                WorkOrderManager.shared.deleteTeamMemberFromTask(
-                        workOrder = workOrder,
-                        task = task,
-                        userLocalId = userLocalId,
-                        userId = userId
-                ) {
-                    isLoading = false
-                    view?.onNetworkError(null, it)
-                }
+            WorkOrderManager.shared.deleteTeamMemberFromTask(
+                    workOrder = workOrder,
+                    task = task,
+                    userLocalId = userLocalId,
+                    userId = userId
+            ) {
+                isLoading = false
+                view?.onNetworkError(null, it)
             }
         }
     }
@@ -291,6 +299,9 @@
                         workDetailPresenter.load(true)
                     } else if (error != null) {
                         view?.onNetworkError(null, error)
+                    } else {
+                        // Failed without a reason: the entry stays, only the progress ends.
+                        view?.onProgress(false)
                     }
                 }
             }
@@ -336,6 +347,9 @@
                                     view?.onUserStatusUpdated(to)
                                 } else if (error != null) {
                                     view?.onNetworkError(UserBudgetDialogFragmentPresenterContract.Route.UserStatus, error)
+                                } else {
+                                    // Failed without a reason: the status stays, only the progress ends.
+                                    view?.onProgress(false)
                                 }
                             }
                     )
